An event fixes its header when it is constructed: user, session, role, channel, page, both timestamps and the counter value are all taken at that point. Code that prepares an event early, fills in its payload and sends it later therefore reports the moment of preparation, possibly with a session or page that is no longer current. Callers need a single way to bring a prepared event up to date when the thing it describes really happens, keeping its payload, build and device values. Events built on the spot must carry what they carry today.

The constructor of BaseCommonEvent does two different jobs in one run. It records things that describe the installed app, such as the app version, the tracker version literal and the two "android" source strings, and it records things that describe a moment: the session, the role, the channel, the page, the client clock, the synchronised clock and the counter. Nothing separates the two groups. The user ID is further apart still, because it is read in a field initializer before the constructor body runs at all.

For an event that is built and sent in one go this is fine. The trouble is an event prepared ahead of time, and the constructor's own comment admits it by telling callers to build an instance only when the event happens. That is an awkward rule for a bean with this many setters, because filling a payload early and sending it later is the natural way to use one. Today such an event is simply wrong in the data.

A concrete case shows it. Suppose an event is built when the client clock reads 1000, the synchronised clock reads 1250, the session is "s1" and the counter hands out 4. The thing it describes happens when the clocks read 61000 and 61250, the session has become "s2" and the next counter value is 9. Under the present lines the event still goes out with time 1000, sytime 1250, sid "s1" and counter 4. Once it is refreshed at the right moment it should say 61000, 61250, "s2" and 9.

A caller can in principle repair this through setters, but has to know every field involved and where each value comes from. Missing one gives a header that contradicts itself, for instance a new client time beside an old synchronised time. This class already knows the full list and the sources, since it fills them itself, so the operation belongs here and not in each place that prepares an event.

I therefore want one public method, restamp(), that holds the assignments belonging to the moment, and I want the constructor to call that same method. Writing a second list of assignments beside the constructor would be quicker, but the two would drift apart as soon as somebody adds a header value to one and forgets the other. With one body, a freshly built event and a refreshed one cannot disagree about what counts as current.

Next I have to decide what belongs in that group. Session, both clocks and the counter are obvious. The counter's field comment says it numbers the event within the current session, so taking a new session while keeping the old number, or the reverse, would make a meaningless pair; they have to be read together. The user belongs there as well, because a login between preparation and use probably changes user, session and role at once, and a new session under the old user would be worse than a header that is stale throughout.

Channel, page ID and page UUID follow the same logic: they say where the app is now. The app version, tracker version, track ID literal, source strings, device ID and Build values stay out. They do not depend on the moment, and refreshing them would only undo a setter call for no gain. The track type also stays, since it says what kind of event this is and is the constructor's argument.

This has a cost that the comment must state. If a caller does setPageId("p7") and then refreshes while the configuration says "p3", the event ends up with "p3". I considered remembering which fields were set by hand and skipping those, but that needs extra state for nine values and makes the result depend on the object's history. The rule that overrides come after the refresh is easier to hold in one's head, and it matches how setters already work after construction.

The second cost is the counter. Construction takes one value and a refresh takes another, so the first number of a prepared event is normally never sent. The present comment already says that an event built but never sent takes part in the sequence, so gaps are nothing new to whoever reads it. Keeping the old number would avoid the gap, but it would place an event with a late sytime before events that happened earlier, and that seems the worse distortion.

Calling a public method from a constructor is a known trap when a subclass can override it, because the override would run before the subclass's fields exist. EventEvent, LaunchEvent, LogEvent, PageViewEvent and RpcEvent all extend this class, so the risk is real enough to close off, and I make the method final. A private helper with a public wrapper would do the same with one more name to follow.

The user ID initializer has to go, otherwise the value would be read twice per construction. Its declaration becomes a plain field with the same key. A few configuration reads change their order as a result: the user is now read after the device ID is settled, and the app version before the session. These are probably plain getters, so the order should not matter, though that is worth a quick check in the configuration implementation. Within the moment group I keep the present order, with the client clock before the synchronised clock and the counter after both.

Nothing changes for existing callers. DataRepositoryWrapper sets the page, lesson, room, media and channel name on an event from a source object, and passes timestamp and counter to another event; those calls keep their meaning because no setter or getter is touched. No field is added and no key renamed, so the JSON has the same shape. An event built on the spot with clocks at 1000 and 1250 and counter 4 carries those same values afterwards, and still uses up exactly one counter value.

There is one misuse to warn about. Refreshing an event after it has been handed over for sending could alter it while it is probably still waiting to be serialised, and the old values would be lost. The bean has no notion of having been sent and I do not want to give it one for this, so the method's comment says to call it beforehand. The constructor comment also changes, from forbidding early construction to pointing at the refresh.

A test should build an event, change the configuration's user, session, role, channel and page, move the clocks, refresh, and check all nine values together with the counter having advanced by one. It should also set a room ID, an app version and a device ID by hand and check that they survive, check that a page ID set before the refresh is replaced while one set after it stays, and confirm that plain construction takes a single counter value.

@@ -5,6 +5,10 @@
  * short JSON key through @SerializedName, so the receiving side reads the key, not the Java name.
  * Fields the constructor does not fill (room, lesson, media, channel name, context type, SDK
  * version, client transaction ID) stay null or 0 until a caller sets them.
+ * The values the constructor does fill fall into two groups: those that describe the app and the
+ * device, which are read once, and those that describe the moment of the event (user, session,
+ * role, channel, page, clocks, counter), which restamp() reads again for an event that was prepared
+ * before it happened.
  */
 package com.cyvozo.track.event.data.bean;
 
@@ -41,7 +45,7 @@
 
     // 用户ID,必须为string
     @SerializedName("uid")
-    private String userId = ZMTrack.getInstance().getTrackerConfig().trackUserId();
+    private String userId;
 
     // 设备号,必须为string
     @SerializedName("did")
@@ -79,7 +83,11 @@
     @SerializedName("sytime")
     private long syncTime;
 
-    // 当前会话的第几条事件
+    /**
+     * 当前会话的第几条事件
+     * The number only has a meaning together with sessionId, so restamp() always takes both in the
+     * same call.
+     */
     @SerializedName("counter")
     private int counter;
 
@@ -153,7 +161,8 @@
 
     /**
      * Each call stamps the event with the current config values, both clock readings and a counter
-     * value, so an instance should be built when the event happens, not ahead of time.
+     * value. An instance built ahead of time reports the moment it was built, unless restamp() is
+     * called on it when the event really happens.
      */
     public BaseCommonEvent(int trackType) {
         // The device ID is resolved in up to three steps: the configured value, then a fresh
@@ -174,30 +183,21 @@
         }
         this.deviceId = sdid;
 
-        // Session, app version, role, page ID and page UUID are copied from the config here;
-        // setters can override them per event afterwards.
-        this.sessionId = ZMTrack.getInstance().getTrackerConfig().trackSessionId();
+        // These describe the kind of event and the installed app, not the moment, so restamp()
+        // leaves them alone; setters can override them per event afterwards.
         this.trackType = trackType;
         this.appVersion = ZMTrack.getInstance().getTrackerConfig().trackAppVersion();
         // The tracker version is a literal in this class, not read from configuration.
         this.trackVersion = "2.0.8.0-SNAPSHOT";
-        this.role = ZMTrack.getInstance().getTrackerConfig().trackRole();
-        // Both clocks are sampled at construction, so an event sent later still carries its
-        // creation time; the field comments describe timeStamp as the client clock and syncTime as
-        // the server-aligned value.
-        this.timeStamp = ServerTimestampManager.getInstance().getClientTime();
-        this.syncTime = ServerTimestampManager.getInstance().getSyncTime();
-        // Each construction calls InternalTrack's counter exactly once, so an event that is built
-        // but never sent still takes part in that sequence.
-        this.counter = InternalTrack.getAndIncrementTrackerEventCounter();
-        this.channelId = ZMTrack.getInstance().getTrackerConfig().getChannelId();
         // Both source fields get the same literal for every event; setParentSource and
         // setResourceType can change them afterwards.
         this.parentSource = "android";
         this.resourceType = "android";
-        this.pageId = ZMTrack.getInstance().getTrackerConfig().trackPageID();
         this.trackId = "TRK12345678900";
-        this.pageUUID = ZMTrack.getInstance().getTrackerConfig().trackPageUUID();
+
+        // User, session, role, clocks, counter, channel and page all belong to the moment of the
+        // event. They are filled in one place, so a new event and a restamped one always agree.
+        restamp();
 
         // Taken from android.os.Build (brand, model and OS release string), independent of the
         // tracker configuration.
@@ -340,6 +340,43 @@
                 .append('}');
 
         return sb.toString();
+    }
+
+    /**
+     * Moves this event to the present: user, session, role, channel and page are read again from
+     * the tracker configuration, both clocks are sampled again and a new counter value is taken.
+     * Call it when the event happens if the instance was prepared earlier. An event built on the
+     * spot does not need it, because the constructor has just done the same.
+     *
+     * Values given earlier through setUserId, setSessionId, setRole, setChannelId, setPageId,
+     * setPageUUID, setTimeStamp, setSyncTime and setCounter are replaced, so such overrides belong
+     * after this call. All other fields, including those of subclasses, keep their values.
+     *
+     * Call it before the event is handed over for sending, not afterwards, since it changes this
+     * instance in place.
+     *
+     * Final because the constructor calls it, at a time when subclass fields are not set up yet.
+     */
+    public final void restamp() {
+        // The user and role are taken together with the session, so that a login between
+        // preparing and sending an event cannot leave a mixed header.
+        this.userId = ZMTrack.getInstance().getTrackerConfig().trackUserId();
+        this.sessionId = ZMTrack.getInstance().getTrackerConfig().trackSessionId();
+        this.role = ZMTrack.getInstance().getTrackerConfig().trackRole();
+
+        // Both clocks are sampled here, so an event sent later still carries the time of this
+        // call; the field comments describe timeStamp as the client clock and syncTime as the
+        // server-aligned value.
+        this.timeStamp = ServerTimestampManager.getInstance().getClientTime();
+        this.syncTime = ServerTimestampManager.getInstance().getSyncTime();
+        // Each call takes exactly one value from InternalTrack's counter. The number held before
+        // is given up, which leaves the same kind of gap as an event that is built but never sent.
+        this.counter = InternalTrack.getAndIncrementTrackerEventCounter();
+
+        // Where the app is now, which may differ from where the event was prepared.
+        this.channelId = ZMTrack.getInstance().getTrackerConfig().getChannelId();
+        this.pageId = ZMTrack.getInstance().getTrackerConfig().trackPageID();
+        this.pageUUID = ZMTrack.getInstance().getTrackerConfig().trackPageUUID();
     }
 
     public void setAppId(String appId) {
